Toggling the reading bars by tapping a Quran page is heavier and more fragile than it needs to be. Every tap makes the pager tear down and re-inflate all the pages it holds, including the one just tapped and already updated. That means every page image in memory is decoded again and the UI can flicker. The toggle logic is also copied verbatim into two listeners. The bars should switch on and off across all loaded pages in place, keeping the same saved setting and behaviour, without rebuilding any page.

Today a tap on the page image or on the bookmark icon runs one of two identical anonymous listeners. Each flips the static `visable` flag and commits it to the "Quran" preferences. It then sets the three bar layouts of the tapped page (`top_title`, `buttom_linear`, `buttom2_linear`) to VISIBLE or GONE and calls `notifyDataSetChanged`. Because `getItemPosition` always answers POSITION_NONE, the pager then destroys every page it currently holds and calls `instantiateItem` again for each one. That is the only way the new state reaches the neighbouring cached pages.

This works, but at a real cost. Each rebuilt page inflates `page_layout` again and calls `setImageResource` on a full mushaf page image. It runs both linear range scans and attaches eight listeners. It also reads preferences once more to learn the visibility it could simply have been told. The tapped page gets the worst of it: its bars are set by hand, and then the view is thrown away and replaced a moment later. The direct update in the listener is wasted work, and the replacement can show as a flicker while the image decodes. The two listeners are also a copy of each other, so any fix to the toggle has to be made twice.

What I want is for the toggle to touch only what changes, the visibility of three layouts on each page the pager holds. The adapter does not currently know which views are alive. `instantiateItem` hands the view to the container and returns it as the key, and `destroyItem` removes it. Nothing in between remembers it. So the core of the change is a registry of live pages. I will use a `SparseArray<View>` keyed by pager position. `instantiateItem` puts the view in right after `container.addView(view)`, and `destroyItem` takes it out. SparseArray is part of the Android framework the file already builds on, so it only needs the one import.

With that registry, the toggle becomes a private method, `toggleBars`. It flips `visable` and commits the preference exactly as the listeners do today: same key "visable", same synchronous `commit`. Then it walks `livePages` and applies the new state to each view. The show/hide part goes into a second helper, `applyBarsVisibility(View, boolean)`. It looks up the three layouts by id inside the given page and sets VISIBLE or GONE on all three. `instantiateItem` uses the same helper after re-reading the preference, so the if/else block that exists twice in the file today exists once. The three `findViewById` calls for the bar layouts at the end of `instantiateItem` are no longer needed there, because the listeners no longer capture those locals.

The two click handlers become one `View.OnClickListener` instance that calls `toggleBars`. It is set on both `page_imge` and `mark_img`. This keeps the existing behaviour where a tap on the bookmark icon counts as a tap on the page, so the icon does not block the toggle. The listener no longer calls `notifyDataSetChanged`.

I considered keeping the rebuild but making it cheaper, for example by answering POSITION_UNCHANGED for pages whose state already matches. That would still require each page to carry its own state, and the adapter would still not know what it holds. It also does not remove the duplication. Another option is to keep a single reference to the "current" page and update only that one. That leaves the neighbours stale until they are re-instantiated. A user swiping one page over right after a toggle would then see the old state, which is the exact inconsistency the POSITION_NONE trick was there to prevent. Updating every registered page covers the tapped page and the cached neighbours in one loop.

`getItemPosition` keeps returning POSITION_NONE. The bookmark dialog in `savePage` still calls `notifyDataSetChanged` before restarting the reader, and I do not want to change what happens on that path. Only the comment above it has to change. It currently says the rebuild is how a visibility toggle reaches the cached pages, and that will no longer be true. The file's header comment makes the same claim and needs the same correction.

The subtle part is keeping the registry correct across a rebuild. When `notifyDataSetChanged` runs with POSITION_NONE, the pager calls `destroyItem` for the old views and later `instantiateItem` for new ones at the same positions. To be safe whatever the exact order, `destroyItem` removes the entry only if the stored view is the very object being destroyed. A view already re-instantiated at that position therefore stays registered. The identity comparison matches how `isViewFromObject` already treats the key. The registry never holds more than the pager holds, so it does not grow with the number of pages swiped through.

`visable` stays static and package-visible, and it is still reloaded in the constructor and in each `instantiateItem`. Its comment remains accurate. The reader creates the adapter with `new SliderPagesAdupter(this, ids)`, and that constructor is untouched, so the reader keeps working as it does. The preference key and value type are unchanged, so an installed app keeps its saved bar state across the update.

Take an example with the pager holding positions 4, 5 and 6, so pages 600, 599 and 598 are live, and the bars hidden. Tapping the image on position 5 today sets `visable` to true and commits it. It shows the bars on that view, then destroys all three views and inflates three new ones. Each of those re-reads true from preferences and calls `setImageResource` with `ids.get(4)`, `ids.get(5)` and `ids.get(6)`. With the new code the same tap sets `visable` to true and commits it. It then runs `applyBarsVisibility` on the three registered views, nine `setVisibility(View.VISIBLE)` calls in all. No view is inflated and no image is reloaded.

A second case: with the bars shown, the user swipes to position 7 and the pager drops position 4. `destroyItem(container, 4, view4)` finds `view4` under key 4 and removes it. `instantiateItem` for position 7 reads true from preferences, shows the bars and registers the new view under 7. A tap now toggles exactly positions 5, 6 and 7 to GONE. Without the identity check this would be the same. With a rebuild in between, it matters.

One edge case is a toggle that happens while a bookmark-triggered rebuild is in progress. That cannot occur, because both run on the main thread and the dialog path restarts the activity anyway. Another is an empty registry, for example before the pager has populated. There the loop simply does nothing after the preference is saved, and the pages built later read the saved value.

A test should pin down three things. After a toggle, every page the pager holds shows the same bar visibility and the "visable" preference matches it. A toggle triggers no re-instantiation, so `instantiateItem` is not called again for the live positions. And after swiping away and back, or after the bookmark path's `notifyDataSetChanged`, the registry holds exactly the pager's current views, so a later toggle reaches all of them and nothing stale.

@@ -3,9 +3,9 @@
  * mushaf page 604 - p, so position 0 shows page 604. The constructor loads surah and juz page
  * ranges from the surahs.json and parts.json assets. It also reads the bar-visibility flag and the
  * bookmarked page from the "Quran" preferences, and instantiateItem uses all of these to label and
- * decorate each page. A tap on a page flips the shared visibility flag, saves it and calls
- * notifyDataSetChanged; together with POSITION_NONE this rebuilds every live page, so all pages
- * show the same state. The navigation buttons write preferences, start another activity and finish
+ * decorate each page. A tap on a page flips the shared visibility flag, saves it and shows or
+ * hides the bars on every page the pager currently holds, so all pages show the same state
+ * without being rebuilt. The navigation buttons write preferences, start another activity and finish
  * the host, so the context must be an Activity.
  */
 package com.velleto.islamicapp.ui.Quran;
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
      * after the save handler restarts the reader.
      */
     int savedPage;
+    /**
+     * Page views the pager currently holds, keyed by pager position. instantiateItem adds each
+     * page and destroyItem drops it again, so a visibility toggle can reach exactly the live
+     * pages without rebuilding them.
+     */
+    SparseArray<View> livePages = new SparseArray<>();
 
     // Dependent on Activity
     public SliderPagesAdupter(Context context, List<Integer> ids) {
@@ -106,8 +113,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every live page on
-        // notifyDataSetChanged. That is how a visibility toggle reaches the neighbouring cached
-        // pages, not only the tapped one.
+        // notifyDataSetChanged, which the bookmark dialog still relies on. A visibility toggle
+        // no longer goes through this path; it updates the live pages in place.
         return POSITION_NONE;
     }
 
@@ -267,10 +274,6 @@
                 }
         );
 
-        LinearLayout top_title = view.findViewById(R.id.top_title);
-        LinearLayout buttom_linear = view.findViewById(R.id.buttom_linear);
-        LinearLayout buttom2_linear = view.findViewById(R.id.buttom2_linear);
-
         // The image comes from ids, while every label above comes from the 604 - position mapping.
         page_imge.setImageResource(ids.get(position));
 
@@ -278,79 +281,23 @@
         // Re-read from preferences for each new page, so the page matches the last saved toggle
         // even if another adapter instance changed the static flag.
         visable = sh.getBoolean("visable", false);
-        if (visable) {
-
-            top_title.setVisibility(View.VISIBLE);
-            buttom_linear.setVisibility(View.VISIBLE);
-            buttom2_linear.setVisibility(View.VISIBLE);
-        }else{
-            top_title.setVisibility(View.GONE);
-            buttom_linear.setVisibility(View.GONE);
-            buttom2_linear.setVisibility(View.GONE);
-        }
-
-
-        page_imge.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the shared static flag and saves it with a synchronous commit,
-                        // then updates this page's bars directly. notifyDataSetChanged then
-                        // rebuilds the other pages, which read the saved value back in
-                        // instantiateItem.
-                        visable = !visable;
-
-                        SharedPreferences sh = context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor shEdit = sh.edit();
-                        shEdit.putBoolean("visable", visable);
-                        shEdit.commit();
-
-                        if (visable) {
-
-                            top_title.setVisibility(View.VISIBLE);
-                            buttom_linear.setVisibility(View.VISIBLE);
-                            buttom2_linear.setVisibility(View.VISIBLE);
-                        }else{
-                            top_title.setVisibility(View.GONE);
-                            buttom_linear.setVisibility(View.GONE);
-                            buttom2_linear.setVisibility(View.GONE);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-        );
-
-        mark_img.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the bookmark icon does exactly what tapping the page image does,
-                        // so the icon covering the page does not block the toggle.
-                        visable = !visable;
-
-                        SharedPreferences sh = context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor shEdit = sh.edit();
-                        shEdit.putBoolean("visable", visable);
-                        shEdit.commit();
-
-                        if (visable) {
-
-                            top_title.setVisibility(View.VISIBLE);
-                            buttom_linear.setVisibility(View.VISIBLE);
-                            buttom2_linear.setVisibility(View.VISIBLE);
-                        }else{
-                            top_title.setVisibility(View.GONE);
-                            buttom_linear.setVisibility(View.GONE);
-                            buttom2_linear.setVisibility(View.GONE);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-        );
-
-        // The view is attached to the container and also returned as the page key.
-        // isViewFromObject matches that key and destroyItem removes it.
+        applyBarsVisibility(view, visable);
+
+        // Tapping the page image and tapping the bookmark icon share one listener, so the icon
+        // covering the page does not block the toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBars();
+            }
+        };
+        page_imge.setOnClickListener(toggleListener);
+        mark_img.setOnClickListener(toggleListener);
+
+        // The view is attached to the container, recorded as a live page and also returned as
+        // the page key. isViewFromObject matches that key and destroyItem removes it again.
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -362,8 +309,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the key returned by instantiateItem, with the same RelativeLayout cast
-        // requirement.
+        // requirement, and forgets it as a live page. The entry is dropped only if it still
+        // refers to this view, so a page already re-instantiated at the same position stays.
         container.removeView((RelativeLayout) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Flips the shared flag, saves it with a synchronous commit and applies it to every page the
+     * pager currently holds. Pages instantiated later read the saved value back in
+     * instantiateItem, so they agree as well.
+     */
+    private void toggleBars() {
+        visable = !visable;
+
+        SharedPreferences sh = context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shEdit = sh.edit();
+        shEdit.putBoolean("visable", visable);
+        shEdit.commit();
+
+        for (int i = 0; i < livePages.size(); i++) {
+            applyBarsVisibility(livePages.valueAt(i), visable);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and both bottom bars of one page view.
+     */
+    private void applyBarsVisibility(View page, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        LinearLayout top_title = page.findViewById(R.id.top_title);
+        LinearLayout buttom_linear = page.findViewById(R.id.buttom_linear);
+        LinearLayout buttom2_linear = page.findViewById(R.id.buttom2_linear);
+        top_title.setVisibility(visibility);
+        buttom_linear.setVisibility(visibility);
+        buttom2_linear.setVisibility(visibility);
     }
 
     /**
